The related news list in a live room always shows every article it is given, so a long list can take over the screen. Let the screen set an upper limit on how many rows appear, counted from the top. Without a limit, everything should still show as today.

The row count comes straight from getItemCount, which returns 0 for a null list and list.size() otherwise. Whatever the screen hands over is therefore shown in full. With 12 related articles the adapter reports 12 rows, and there is no way to ask it for only the first few.

The screen could trim the list itself before calling setData, but that is awkward here. RelativeFragment passes the same listdate to the constructor and to setData, so it probably keeps and refills that one list. A subList view over it would break as soon as the backing list grew or shrank, and a copy would have to be made again on every refresh. Truncating inside setData has a similar flaw: the adapter would hold a private copy, and lists passed through the constructor would escape the limit. Bounding the count leaves the shared list untouched and covers both ways in. Because the visible rows are the first ones, each row keeps the index it has in the caller's list, so a click handler that looks up an article by position should still find the right one.

I keep the limit in an int that starts at Integer.MAX_VALUE, so Math.min(list.size(), maxCount) equals the list size until someone sets a limit. A negative argument restores that state, which gives callers a way to lift the limit, and 0 shows no rows. The null check stays first. Like setData, which only assigns the reference, the setter sends no notification, so a caller that changes the limit on an attached adapter has to notify it afterwards; the comment says so.

With a limit of 5, the 12 articles give 5 rows instead of 12, while a list of 3 still gives 3. A test should pin down those two counts, the unlimited default, a null list with a limit set, a limit of 0, and a negative value after a positive one bringing all 12 back.

@@ -27,6 +27,8 @@
     private Context context;
     private List<NewsListModel> list;
     private OnItemClickListener clickListener;
+    // Upper bound on the rows shown; Integer.MAX_VALUE means no limit.
+    private int maxCount = Integer.MAX_VALUE;
 
     public RelativeNewAdapter(Context context, List<NewsListModel> list) {
         this.context = context;
@@ -38,6 +40,15 @@
      */
     public void addOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows at most the first maxCount rows of the list. A negative value removes the limit.
+     * Like setData, this sends no change notification, so callers must notify the adapter
+     * afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? Integer.MAX_VALUE : maxCount;
     }
 
     public void setData(List<NewsListModel> list) {
@@ -72,7 +83,8 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        // Only the tail is cut off, so adapter positions still match indexes in the list.
+        return list == null ? 0 : Math.min(list.size(), maxCount);
     }
 
     public interface OnItemClickListener {
